The plate-number screen always opens blank: the area spinner sits at its first entry and the number field is empty, even though the user already has a plate. To fix one character they have to retype the whole number and find their area again. Committing the same plate also sends a pointless update request. The screen should accept the user's current plate from the caller, in the "area-number" form it already returns, and start from it. Committing an unchanged plate should just close the screen. Callers that pass nothing must see today's behaviour.

Today the activity builds the spinner adapter from `plateAreas` in `initView` and registers `itemSelectedListener`. It never fills anything in. `selectedPlateArea` starts as "-" and changes only when the listener fires. The number field starts empty. When the user commits, `btnCommitOnClick` rejects anything that is not exactly six characters or still has the "-" area. It joins the rest as area + "-" + number and always calls `updatePlateNumber`, which shows the loading dialog and sends the GET request.

The gap is that the screen knows nothing about the plate the user already has. `UserInfoActivity` opens it with a plain `new Intent(this, UpdatePlateNumberActivity.class)` and request code 2. It later splits the returned "data" on "-", so it holds the current plate in exactly the form this screen produces. Passing that value in and using it is the natural feature. It removes the retyping, and it lets the screen tell that nothing changed.

I want the input to be optional, so the existing open call and the test that opens the screen through `R.id.btn_UpdatePlate` behave as they do now. I add a public constant for the extra key, `EXTRA_CURRENT_PLATE` with the value "currentPlate". Callers must use that name, so it has to be public and stable. I do not reuse "data". That key is the result extra, and keeping input and output keys apart makes the direction obvious at the call site. In `onCreate` I read the extra into a `currentPlate` field, after `plateAreas` is loaded and before `initView`. That way the filling step sees both. A null, empty or whitespace-only value becomes null, so an absent extra and a blank one behave the same.

Splitting the stored plate needs some care. The joined form is area, a dash, then the number. The area comes from the resource array, and the number is whatever the user typed. I split at the first dash with `indexOf('-')`. This matches how the caller splits, and area entries other than the "-" placeholder probably contain no dash. I considered splitting off the last six characters, since new plates always have six. Stored plates may come from before that rule, though, and the first-dash split keeps this screen consistent with the caller. If there is no dash at all, the value is not in the expected form. In that case I fill in nothing and the screen starts empty as before. Guessing which part is the area would be worse than not filling.

For the area I look the text up in `plateAreas` with a small `findAreaPosition` helper. I compare by exact equality because the same array built the adapter, so a position found there is a valid spinner position. An empty area or the "-" placeholder returns -1 on purpose. Preselecting the placeholder would only reproduce the "no area chosen" state, and the commit check would reject it anyway. When a position is found, I call `plateSpinner.setSelection(position)` and also set `selectedPlateArea` directly. The spinner probably reports the selection through the listener only after layout. Setting the field at once keeps the two in step even if the user commits very quickly. The listener will then assign the same value again, which is harmless.

The number part goes into `plateNumEdit` with `setText`. I then put the cursor at the end using the length of the field's text after `setText`, not the length of the string I passed. Any input filter on the field may shorten the text, and `setSelection` past the end would throw. If the area is unknown but a dash was present, I still fill the number. The user then only has to pick the area, and the existing check keeps them from committing while the area is still "-".

The second half of the feature is in `btnCommitOnClick`. The validation stays the same, and the plate is still joined as `selectedPlateArea + "-" + plateNum`. If that string equals `currentPlate`, the activity finishes without calling `updatePlateNumber` and without setting a result. The caller probably reacts only to result code 11011, so closing with no result tells it nothing changed, which is true. I use `plate.equals(currentPlate)` so a null `currentPlate` simply compares false, and the path without an extra is untouched.

I thought about returning 11011 with the unchanged plate so the caller refreshes anyway. That would suggest the server accepted an update it never received. It would also make the caller redo work for no reason. Skipping the request with a toast was another option. But that needs a new string resource outside this file, and silently closing is what a user expects after "confirming" a value they did not touch.

A worked example. Suppose `plate_area` has "A" at position 3 and the caller passes "A-123456" under "currentPlate". Today the extra is ignored: the spinner shows position 0, the field is empty, and typing 123456 with area A sends a request for "A-123456". With the new lines, the spinner opens at position 3, `selectedPlateArea` is "A", and the field holds "123456" with the cursor after the last digit. Pressing confirm builds "A-123456", which equals `currentPlate`, so the activity finishes with no request and no result. If the user changes the last digit to 7, the joined plate is "A-123457". It differs, so `updatePlateNumber` runs exactly as before and returns "A-123457" under "data" with 11011 on a status-zero reply.

A second example is an extra of "123456" with no dash. `fillCurrentPlate` returns at the dash check, so the screen looks as it does today. `currentPlate` is still "123456", but a joined plate always contains a dash and can never equal it, so every valid commit sends the request as now. An extra of "Q-123" where "Q" is not in the array leaves the spinner alone and fills "123". The commit check then rejects the three-character number with the existing plate-error toast until the user fixes it.

Several comments need to follow the code. The header comment gains two sentences about the optional extra, the prefill and the early close. The Javadoc on `selectedPlateArea` says the field stays "-" until the listener fires, which is no longer the whole story, so it now also mentions the prefill. The comment before the join stays accurate, and I put a short comment on the new unchanged-plate branch. Nothing about the request itself changes. The URL, the `getUserId_2()` argument, the UTF-8 encoding, the result code and the "data" key stay as they are, so the server protocol and what `UserInfoActivity` reads are the same.

Outside this file, `UserInfoActivity` still has to put the current plate under the new key when it opens the screen. Until it does, nothing visible changes, which is the compatibility I want. Tests should cover three things. With no extra, the spinner and field start empty as today. With "A-123456" and a known area, the spinner position and field text match, and confirming sends no request and sets no result. With a changed number, the request still goes out and the same "area-number" value comes back under "data". One more case is worth pinning down: an unknown area or a dashless value must never preselect anything or crash.

@@ -3,6 +3,10 @@
  * string array, and a text field supplies the rest. The two are joined as "area-number" and sent
  * with the user id in a GET request. A status-zero reply returns the joined plate in the "data"
  * extra with result code 11011, and UserInfoActivity later splits it on "-".
+ *
+ * A caller may pass the user's current plate, in the same "area-number" form, under the
+ * EXTRA_CURRENT_PLATE extra. The spinner and the text field then start from it, and committing
+ * the unchanged plate closes the screen without a request and without a result.
  */
 package com.bridedex.tingba.user.info;
 
@@ -38,14 +42,23 @@
 	@ViewInject(id = R.id.edit_PlateNum)
 	EditText plateNumEdit;
 
+	/** Optional intent extra holding the user's current plate in the "area-number" form. */
+	public static final String EXTRA_CURRENT_PLATE = "currentPlate";
+
+	/**
+	 * The trimmed current plate from EXTRA_CURRENT_PLATE, or null when the caller passed none or
+	 * a blank one.
+	 */
+	private String currentPlate;
+
 	/**
 	 * This array is filled in onCreate before initView builds the adapter from it, so the spinner
 	 * positions and the array indices match.
 	 */
 	private String[] plateAreas;
 	/**
-	 * "-" means no area has been chosen. It stays this way until the listener fires, and it also
-	 * covers an array entry that is itself "-".
+	 * "-" means no area has been chosen. It stays this way until the listener fires or a current
+	 * plate with a known area is filled in, and it also covers an array entry that is itself "-".
 	 */
 	private String selectedPlateArea = "-";
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -68,7 +81,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_plate_number);
 		this.plateAreas = getResources().getStringArray(R.array.plate_area);
+		this.currentPlate = readCurrentPlate();
 		initView();
+	}
+
+	/** 读取当前车牌 */
+	private String readCurrentPlate() {
+		String plate = getIntent().getStringExtra(EXTRA_CURRENT_PLATE);
+		if (plate == null) {
+			return null;
+		}
+		plate = plate.trim();
+		return plate.length() == 0 ? null : plate;
 	}
 
 	/** 初始化布局 */
@@ -80,6 +104,47 @@
 		spinAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		plateSpinner.setAdapter(spinAdapter);
 		plateSpinner.setOnItemSelectedListener(itemSelectedListener);
+		fillCurrentPlate();
+	}
+
+	/** 填入当前车牌 */
+	private void fillCurrentPlate() {
+		if (currentPlate == null) {
+			return;
+		}
+		int dash = currentPlate.indexOf('-');
+		// Without a dash the value is not in the "area-number" form, so nothing is filled in and
+		// the screen starts empty as it does without the extra.
+		if (dash < 0) {
+			return;
+		}
+		String area = currentPlate.substring(0, dash);
+		String number = currentPlate.substring(dash + 1);
+
+		int position = findAreaPosition(area);
+		if (position >= 0) {
+			plateSpinner.setSelection(position);
+			// Set it now as well, so a commit before the listener fires still sees the area.
+			selectedPlateArea = plateAreas[position];
+		}
+		plateNumEdit.setText(number);
+		plateNumEdit.setSelection(plateNumEdit.getText().length());
+	}
+
+	/**
+	 * Returns the position of the area in plateAreas, or -1 when it is empty, the "-" placeholder
+	 * or not in the array.
+	 */
+	private int findAreaPosition(String area) {
+		if (area.length() == 0 || "-".equals(area)) {
+			return -1;
+		}
+		for (int i = 0; i < plateAreas.length; i++) {
+			if (plateAreas[i].equals(area)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 返回Activity */
@@ -103,6 +168,13 @@
 		// For example, an area entry A with the number 123456 gives "A-123456", the form
 		// UserInfoActivity expects when it splits on "-".
 		final String plate = selectedPlateArea + "-" + plateNum;
+
+		// The plate equals the one the caller passed in, so there is nothing to send and nothing
+		// for the caller to update; close without a result.
+		if (plate.equals(currentPlate)) {
+			finish();
+			return;
+		}
 
 		updatePlateNumber(plate);
 	}
